The alpha helper always treats full opacity as a view's resting state, and the pressed and disabled alphas can only be fixed once, either from the theme or from the constructor. A view meant to sit at, say, 0.8 alpha jumps to fully opaque after every release or re-enable. The pressed or disabled look cannot be changed at runtime either. Callers should be able to set the resting, pressed and disabled alphas at any time. The new value should show on the view straight away for its current state, and existing callers should see no change.

Today the helper keeps three alpha values. The pressed and disabled ones come from theme attributes in the one-argument constructor, or from the arguments of the three-argument constructor. `mNormalAlpha` is initialised to 1.0f and nothing ever assigns it again. Both callbacks fall back to it. `onPressedChanged` uses it whenever a press does not dim the view, and `onEnabledChanged` uses it whenever the view is enabled or disable dimming is off. So the resting alpha is in effect hard-wired to full opacity. None of the three values can be changed after construction.

The consequence is easy to show. Suppose a view is meant to rest at 0.8 and uses the theme defaults of 0.5 for pressed and disabled. A press sets 0.5. The release calls `onPressedChanged(view, false)`, which takes the `mNormalAlpha` branch and sets 1.0, so the view ends up brighter than intended. The same happens with re-enabling. Whatever alpha the view had before the helper first acted is lost the first time either callback writes an alpha, which `onPressedChanged` skips only for a disabled view with disable dimming off. The views that create this helper in the program pass only themselves to the one-argument constructor, so they have no way around it either.

I want three public setters on the helper, one each for the normal, pressed and disabled alpha. They belong on the class rather than on `IAlphaViewHelper`. Putting them on the interface would force every other implementation to grow them too, and the two views that use this helper hold it by its concrete type anyway. The other route would be a constructor taking a normal alpha. But that only helps at creation time, and the pressed and disabled values already have constructor paths. Setters cover the runtime case that is really missing.

A setter that only stores the value would leave the view showing the old alpha until the next press or enable change. That is the same problem `setChangeAlphaWhenDisable` already solves by reapplying the enabled state. I cannot simply reuse `onEnabledChanged(view, view.isEnabled())`, though. For an enabled view that call always writes the normal alpha, so changing the pressed alpha while a finger is down would wrongly un-dim the view. Instead I add a private `refreshAlpha`. For an enabled target it calls `onPressedChanged(view, view.isPressed())`, which respects pressed state, clickability and the press flag. For a disabled target it calls `onEnabledChanged(view, false)`. I pick that over `onPressedChanged` on purpose. When disable dimming is off, `onPressedChanged` leaves a disabled view untouched, but `onEnabledChanged` sets the normal alpha, and a new normal alpha should show there too. Because the changed view is the target itself, `onEnabledChanged` never calls `setEnabled` in this path. Like every other callback, the refresh returns early once the weak reference is cleared.

Working through the earlier example under the new code: after `setNormalAlpha(0.8f)` on an enabled, unpressed view, the refresh sets 0.8 right away. A press still sets 0.5, and the release now restores 0.8 instead of 1.0. Take a disabled view with disable dimming off. Today `onEnabledChanged` sets 1.0. After `setNormalAlpha(0.8f)` it sets 0.8, both at once through the refresh and on later state changes. Calling `setDisabledAlpha(0.3f)` on a disabled view with dimming on sets 0.3 immediately.

Some edge cases follow from the flags. With the three-argument constructor both flags start false. So `setPressedAlpha` or `setDisabledAlpha` stores the value, but nothing visible changes until the matching `setChangeAlphaWhenPress` or `setChangeAlphaWhenDisable` turns dimming on. That matches how the stored values behave today. I do not clamp the values, because neither constructor does and the existing javadoc only describes the 0.0 to 1.0 range. Adding clamping only in the setters would make them inconsistent.

Existing behaviour stays put. The default stays 1.0f, and no current call path touches the new methods, so callers that never use the setters see exactly what they see now. Two comments inside the callbacks become false, though. One says a release restores full alpha, "0.5 back to 1.0". The other says that with disable dimming off alpha is "always reset to 1.0". Both now need to talk about the normal alpha, which is only 1.0 by default. I also document the field itself so its role is clear.

A test should pin several things down. With the default helper, a release still restores 1.0. After `setNormalAlpha(0.8f)`, both a release and a re-enable give 0.8. Changing the pressed alpha while the view is pressed and clickable updates it at once without un-dimming it. A disabled view with dimming off picks up a new normal alpha immediately, and its enabled state is not touched by the refresh.

@@ -21,6 +21,10 @@
 
     private float mPressedAlpha;
     private float mDisabledAlpha;
+    /**
+     * Alpha used when the view is neither dimmed by a press nor by being disabled; 1.0 unless
+     * changed with {@link #setNormalAlpha(float)}.
+     */
     private float mNormalAlpha = 1.0f;
 
     /**
@@ -56,8 +60,8 @@
         // A disabled view keeps its disabled alpha when pressed, and is left unchanged if disable
         // dimming is off.
         if (changedView.isEnabled()) {
-            // A press only dims clickable views; releasing one restores full alpha, for example
-            // 0.5 back to 1.0.
+            // A press only dims clickable views; releasing one restores the normal alpha, for
+            // example 0.5 back to 1.0 by default.
             float alpha = mChangeAlphaWhenPress && pressed && changedView.isClickable() ? mPressedAlpha : mNormalAlpha;
             view.setAlpha(alpha);
         } else if (mChangeAlphaWhenDisable) {
@@ -69,7 +73,7 @@
     public void onEnabledChanged(View changedView, boolean enabled) {
         View view = mTarget.get();
         if (view == null) return;
-        // With disable dimming off, alpha is always reset to 1.0 whatever the state.
+        // With disable dimming off, alpha is always reset to the normal alpha whatever the state.
         float alpha = mChangeAlphaWhenDisable ? (enabled ? mNormalAlpha : mDisabledAlpha) : mNormalAlpha;
         // The enabled state is copied onto the target only when another view triggered the change
         // and the states differ, so a view reporting its own change is not set again.
@@ -93,4 +97,42 @@
             onEnabledChanged(view, view.isEnabled());
         }
     }
+
+    /**
+     * @param normalAlpha alpha when neither pressed nor dimmed for being disabled, from 0.0 to 1.0,
+     *                    less meaning more transparent; defaults to 1.0
+     */
+    public void setNormalAlpha(float normalAlpha) {
+        this.mNormalAlpha = normalAlpha;
+        refreshAlpha();
+    }
+
+    /**
+     * @param pressedAlpha target alpha when pressed, from 0.0 to 1.0, less meaning more transparent;
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        this.mPressedAlpha = pressedAlpha;
+        refreshAlpha();
+    }
+
+    /**
+     * @param disabledAlpha target alpha when disabled, from 0.0 to 1.0, less meaning more transparent;
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.mDisabledAlpha = disabledAlpha;
+        refreshAlpha();
+    }
+
+    /**
+     * Reapplies the alpha for the target's current pressed and enabled state so a new value shows at once.
+     */
+    private void refreshAlpha() {
+        View view = mTarget.get();
+        if (view == null) return;
+        if (view.isEnabled()) {
+            onPressedChanged(view, view.isPressed());
+        } else {
+            onEnabledChanged(view, false);
+        }
+    }
 }
